A data source that comes back from the server carries one field for each kind of database connection, and nothing on the response tells which of them is filled in. Anyone who wants to show or branch on the connection has to test all ten fields for null and keep that list up to date. The response should be able to say which kind of connection it holds, using the same names as the JSON, and to hand over every connection that is set. Having none or several set must be recognisable. The JSON read and written must stay exactly as it is.

The response models a choice as a row of independent nullable fields. There is custom, then db2, db2Universal and so on up to sybase, and the comment above db2 says outright that the class does not check how many of them are set. That is fine for exchanging JSON, but the most natural question about a database data source, namely what kind of database it points at, has no answer short of ten null checks.

Both putDbDataSource and postDbDataSource return this type, so anyone who creates or updates a data source ends up with one of these objects. Code that then wants to label the connection or branch on it probably repeats the same chain of checks. Such a chain goes stale quietly, because a forgotten kind looks just like a data source without a connection. The list of kinds belongs beside the fields it describes.

I want two answers. The first, connections(), is a map from JSON key to connection object, holding only the non-null ones in field order. The second, connectionKind(), is the shortcut for the usual case and gives the single key as a string. The JSON names are the obvious vocabulary, since they already stand in the annotations. An enum would be a second set of names to maintain and would need a mapping back to the keys, which is more than this need justifies.

The awkward part is Jackson. A public method called getConnections would be picked up as a property and written out, which changes the document. Marking it with JsonIgnore would stop the writing, and because the class has a JsonAnySetter method an incoming key of the same name would still be kept with the other unknown keys, but the annotation would be there only to undo what the get prefix causes. Leaving off the get prefix keeps it out of the document without any annotation, and a comment has to say so, or someone will tidy the name later.

Take a response where only mySQL is set. Today the caller learns this by calling getters until one returns something. With the new methods, connections() has one entry, under "mySQL", whose value is the very object held in the field, and connectionKind() returns "mySQL". If only id and name are set, the map is empty and connectionKind() returns null.

Now take one where db2 and oracle are both set. Nothing in the class forbids that, and every non-null field is written out. The map then holds "db2" followed by "oracle", and connectionKind() returns null. Picking the first would be a guess that depends on field order, and throwing would be harsh in a class that otherwise accepts whatever it is given. Null therefore covers both none and several, and the size of the map separates them. The comment on the method needs to state this, because it is the one result a caller could misread.

The map is built afresh on each call and wrapped as unmodifiable. A live or writable map would suggest that putting an entry into it sets the field, which it would not do. The cost is that a map kept by a caller does not follow later changes to the response. The connection objects themselves are not copied, so changing one through the map changes the one in the response. Ten null checks and a small map per call are cheap enough that I see no reason to store anything.

Two boundaries need a decision. The inputFile field comes right after the connection fields but is described separately from the connection kinds, so I leave it out. A connection that sits among the additional properties, for instance a kind this client has no field for, is not counted either: there is no way to tell such an entry from any other unknown key. Custom does count, as I take it to be one more kind of connection, although its type comes from another package.

The comments around the fields have to follow. The one above db2 remains right that nothing is checked, but it should point to the new methods and warn that a further kind has to be added there too, since the compiler will not notice an omission. The opening description and the class comment should mention the lookup and the fact that its results are not part of the output. The only import needed is java.util.Collections.

A test should set each of the ten fields alone and expect its JSON key from connectionKind() and a single entry holding the same instance. It should also cover none set and two set, with the order of the two keys. Finally, it should write a response with one connection and check that no key called connections or connectionKind appears, then read a document that has an unknown connections key and check that the key is still kept among the additional properties.

@@ -5,7 +5,9 @@
  * setters, and any key it does not recognise goes through setAdditionalProperty. Writing goes
  * through the annotated getters and then the additional-properties map. Code that builds one by
  * hand can chain the with methods, which change this same instance and return it rather than a
- * copy. No field is checked or defaulted, so any of them may be null after reading.
+ * copy. No field is checked or defaulted, so any of them may be null after reading. To find out
+ * which connection a data source uses without testing each field, ask connectionKind for its JSON
+ * key, or connections for everything that is set.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -18,13 +20,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Null fields are left out when writing, so a response built with only id and name is written with
  * just those two keys. The order list fixes the sequence of the named keys on output, and a field
- * added later but not listed here is written after the listed ones.
+ * added later but not listed here is written after the listed ones. What connections and
+ * connectionKind return is worked out from the fields on each call; it is no property and is
+ * neither read nor written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "url", "referenced", "name", "custom", "db2", "db2Universal", "mySQL", "odbc", "oracle", "postgreSQL", "sqlServer", "sqlServer2005", "sybase", "inputFile", "sqlQuery", "rows", "relationships" })
@@ -47,7 +52,8 @@
     @JsonProperty("custom")
     private Custom custom;
     // There is one field per kind of database connection; this class does not check how many of
-    // them are set, and every non-null one is written out.
+    // them are set, and every non-null one is written out. The method connections lists the kinds
+    // once more, custom included, so a kind added here has to be added there as well.
     @JsonProperty("db2")
     private Db2 db2;
     @JsonProperty("db2Universal")
@@ -295,6 +301,44 @@
         return this;
     }
 
+    // Gathers the connections that are set, each under its JSON key and in the order of the fields
+    // above. The map is built on every call and cannot be modified, so it does not follow later
+    // changes to this object, but the connections in it are the same objects the getters return.
+    // A connection held among the additional properties is not looked at. The name has no get
+    // prefix on purpose: Jackson would take a getter for a property and write it out, and with
+    // JsonIgnore on it an unknown key of that name would be dropped on reading.
+    public Map<String, Object> connections() {
+        Map<String, Object> connections = new LinkedHashMap<String, Object>();
+        putIfSet(connections, "custom", custom);
+        putIfSet(connections, "db2", db2);
+        putIfSet(connections, "db2Universal", db2Universal);
+        putIfSet(connections, "mySQL", mySQL);
+        putIfSet(connections, "odbc", odbc);
+        putIfSet(connections, "oracle", oracle);
+        putIfSet(connections, "postgreSQL", postgreSQL);
+        putIfSet(connections, "sqlServer", sqlServer);
+        putIfSet(connections, "sqlServer2005", sqlServer2005);
+        putIfSet(connections, "sybase", sybase);
+        return Collections.unmodifiableMap(connections);
+    }
+
+    // Names the one connection that is set by its JSON key, such as "mySQL". The result is null
+    // when no connection is set and also when several are, since nothing here says which of them
+    // counts; the size of connections() tells the two cases apart.
+    public String connectionKind() {
+        Map<String, Object> connections = connections();
+        if (connections.size() != 1) {
+            return null;
+        }
+        return connections.keySet().iterator().next();
+    }
+
+    private static void putIfSet(Map<String, Object> connections, String kind, Object connection) {
+        if (connection != null) {
+            connections.put(kind, connection);
+        }
+    }
+
     @JsonProperty("inputFile")
     public InputFile getInputFile() {
         return inputFile;
